When the cross app login check answers that no new token is needed, the caller cannot tell why. Cross app login being switched off, no shared data existing, and the shared data being rejected for a bad uuid all give the same empty result. When a new token is needed, the result does not say which rule asked for it either. The result should state the reason for its answer in a form code can branch on, so integrations can react or report sensibly. The existing fields, the decisions themselves and the log messages must stay as they are.

What update hands back today is the account data plus two booleans, needsNewSID and noPermission. Only one reason ever gets a flag of its own, the missing storage permission. Every other way of arriving at an answer is folded into needsNewSID, and the knowledge of which rule spoke is gone once the method returns.

The loss is clearest on the early paths. The result starts as a fresh CALResult, and when AutoCrossAppLogin is off nothing in it is touched by the permission or data handling. When the setting is on, permission is granted and readCALData gives null, the result is still untouched. When the uuid fails the 32 character pattern, an error is logged and the same blank object goes back. Those are three quite different situations: one is configuration, one is normal on a device with no sibling app, and one points at damaged shared data.

The comparison of accounts has the same trouble further along. Its four branches only write true or false. Both the blank session branch and the combined better-state-or-deferred branch write true, while the same-account branch and the final else write false. Inside the combined condition, hasBetterState and shouldCALDeferred are joined with an or, so even the code itself does not retain which of them answered yes.

I want a single value on the result that names the rule. More booleans in the manner of noPermission would be the cheapest imitation of what exists, but these reasons exclude one another, and a row of flags would allow combinations that mean nothing. A text message would be readable but poor to branch on. An enum fits: exactly one reason holds at a time, and a caller can switch over it.

Nine values cover the paths. DISABLED, NO_PERMISSION, NO_DATA and INVALID_DATA describe checks that end before any comparison. SAME_ACCOUNT and KEEP_CURRENT describe comparisons that leave the session alone. BLANK_SESSION, BETTER_STATE and DEFERRED_MERGE describe the ones that ask for a new token. Splitting the last two is worthwhile because taking over a signed-in account and swapping one anonymous account for another are different events for an application.

Having a reason next to needsNewSID creates a risk that the two disagree after some later change. So each enum value carries its own answer to the token question, and the comparison copies that answer into the existing field. There is then one place where a reason is tied to its consequence. The early outcomes all carry false, which is also what the untouched boolean holds, so the pair agrees there too.

For the comparison I prefer a separate private method that returns the outcome, with the rules in their present order: blank session, same account, better state, deferred merge, otherwise keep. Assigning the outcome inside each existing branch would also work, but the combined condition has to be split anyway, and then the log call would stand three times. With early returns each rule reads as one step, and the first that applies wins just as in the present chain.

The order needs care because hasBetterState currently shields shouldCALDeferred through short-circuit evaluation. Two consecutive checks keep that: the second helper is only asked when the first says no. The blank session check also stays ahead of everything, so a null loginSessionUuid paired with a real shared uuid never gets as far as the helpers, exactly as now.

The debug message about the shared uuid is written in precisely those two branches that set needsNewSID to true, with identical text. Writing it once, when the copied answer is true, therefore produces the same line in the same cases and nothing in the others.

In update the field starts out as DISABLED, which is right whenever the setting check is not passed. Right after passing it, the outcome becomes NO_DATA, and that stands unless something more specific replaces it. A missing permission overwrites it with NO_PERMISSION, and noPermission is still set to true beside it, since existing code may well rely on that flag. A malformed uuid overwrites it with INVALID_DATA just before the early return.

Take a shared uuid of 32 letters a and an anonymous session with a uuid of 32 letters b, where the shared account is not anonymous. Provided hasBetterState answers true, as its name and arguments suggest, the present code gives needsNewSID true and no hint why. With the new code needsNewSID is still true and the outcome is BETTER_STATE. If the session uuid is the same 32 letters a, both give false, and the outcome reads SAME_ACCOUNT.

For an early path, take shared data whose uuid is "abc", with the setting on and permission granted. Today the caller receives null for the uuid and false for both booleans, identical to a run with the setting off. Afterwards those fields hold the same values, but the outcome is INVALID_DATA in the first case and DISABLED in the second, which is the distinction that is missing.

Compatibility looks safe. The login system keeps the result of update in a CALResult and calls save without using a return value, and neither signature changes. A new public field and a new nested type do not disturb that code. The shared data on the device is untouched as well, because the outcome lives on the result class and not on CALData, the type that gets written.

A test should pin down each of the nine outcomes once, along with the needsNewSID value that goes with it. The cases I care about most are those where two rules could both seem to apply: a null session uuid with a non-anonymous shared account must report BLANK_SESSION rather than BETTER_STATE, and a matching uuid must report SAME_ACCOUNT even when the attempt was deferred. One more check should confirm that a denied permission sets both the old flag and the new reason.

@@ -25,12 +25,58 @@
     }
 
     /**
-     * Encapsulates the possible results of a CAL merge.  This includes the chosen data, whether a new token is needed, and whether cal ended up noop due
-     * to not having permission.
+     * Names the rule that settled a CAL check.  Exactly one outcome applies to each result.
+     */
+    public enum CALOutcome {
+        /** Cross app login is turned off in the settings */
+        DISABLED(false),
+
+        /** The permission needed to read the shared data is missing */
+        NO_PERMISSION(false),
+
+        /** No shared data was found */
+        NO_DATA(false),
+
+        /** Shared data was found but ignored because its uuid is malformed */
+        INVALID_DATA(false),
+
+        /** The shared account is the account of the current session */
+        SAME_ACCOUNT(false),
+
+        /** The shared account differs but offers no reason to leave the current session */
+        KEEP_CURRENT(false),
+
+        /** There is no current session, so the shared account is used */
+        BLANK_SESSION(true),
+
+        /** The shared account has a "better" state than the current session */
+        BETTER_STATE(true),
+
+        /** The login attempt was deferred and the current anonymous account gives way to the shared one */
+        DEFERRED_MERGE(true);
+
+        private final boolean needsNewSID;
+
+        CALOutcome(boolean needsNewSID) {
+            this.needsNewSID = needsNewSID;
+        }
+
+        /**
+         * @return Whether this outcome requires a new token for the shared account
+         */
+        public boolean needsNewSID() {
+            return needsNewSID;
+        }
+    }
+
+    /**
+     * Encapsulates the possible results of a CAL merge.  This includes the chosen data, whether a new token is needed, whether cal ended up noop due
+     * to not having permission, and the outcome that explains the result.
      */
     public static class CALResult extends CALData {
         public boolean needsNewSID;
         public boolean noPermission;
+        public CALOutcome outcome = CALOutcome.DISABLED;
     }
 
 
@@ -55,16 +101,19 @@
      * @param loginSessionUuid The uuid of the current session (typically the active session)
      * @param loginSessionState The state of the current session
      * @param isFBAuthAttemptDeferred Whether the login attempt was deferred
-     * @return The result of applying CAL rules.
+     * @return The result of applying CAL rules.  Its outcome is never null and names the rule that settled the result.
      */
     public CALResult update(String loginSessionUuid, RaveUser.RaveUserState loginSessionState, boolean isFBAuthAttemptDeferred) {
         CALResult result = new CALResult();
 
         if (RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
             CALData v30data = null;
+            // Stands unless one of the checks below has something more specific to say
+            result.outcome = CALOutcome.NO_DATA;
 
             if (!RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 result.noPermission = true;
+                result.outcome = CALOutcome.NO_PERMISSION;
             }
             else {
                 v30data = v30support.readCALData();
@@ -73,6 +122,7 @@
             if (v30data != null) {
                 if (!Pattern.matches("[0-9a-zA-Z]{32}", v30data.uuid)) {
                     RaveLog.e(TAG, "Invalid UUID in v30 CAL data, ignoring");
+                    result.outcome = CALOutcome.INVALID_DATA;
                     return result;
                 }
 
@@ -92,23 +142,11 @@
         result.uuid = calData.uuid;
         result.isAnonymous = calData.isAnonymous;
 
-        if (loginSessionUuid == null && calData.uuid != null) {
-            // Blank account
+        result.outcome = decideOutcome(loginSessionUuid, loginSessionState, calData, isFBAuthAttemptDeferred);
+        result.needsNewSID = result.outcome.needsNewSID();
+
+        if (result.needsNewSID) {
             RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
-
-            result.needsNewSID = true;
-        }
-        else if (loginSessionUuid != null && loginSessionUuid.equals(calData.uuid)) {
-            // This is literally the same account and requires no update - short circuit all logic here
-            result.needsNewSID = false;
-        }
-        else if (hasBetterState(loginSessionState, calData.isAnonymous) || shouldCALDeferred(loginSessionState, calData.isAnonymous, loginSessionUuid, calData.uuid, isFBAuthAttemptDeferred)) {
-            RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
-
-            result.needsNewSID = true;
-        }
-        else {
-            result.needsNewSID = false;
         }
 
         return result;
@@ -145,6 +183,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the shared account with the current session.  The order of the rules matters, the first one that applies wins.
+     */
+    private CALOutcome decideOutcome(String loginSessionUuid, RaveUser.RaveUserState loginSessionState, CALData calData, boolean isFBAuthAttemptDeferred) {
+        if (loginSessionUuid == null && calData.uuid != null) {
+            // Blank account
+            return CALOutcome.BLANK_SESSION;
+        }
+
+        if (loginSessionUuid != null && loginSessionUuid.equals(calData.uuid)) {
+            // This is literally the same account and requires no update - short circuit all logic here
+            return CALOutcome.SAME_ACCOUNT;
+        }
+
+        if (hasBetterState(loginSessionState, calData.isAnonymous)) {
+            return CALOutcome.BETTER_STATE;
+        }
+
+        if (shouldCALDeferred(loginSessionState, calData.isAnonymous, loginSessionUuid, calData.uuid, isFBAuthAttemptDeferred)) {
+            return CALOutcome.DEFERRED_MERGE;
+        }
+
+        return CALOutcome.KEEP_CURRENT;
     }
 
     /**
